A keno statistics row with three cells can end up showing a mix of two different items. Binding happens in one try block, so any failure stops it partway. That failure might be an entry in the data list that is not text, or data that is not a list at all. The cells bound before the failure show the new values. The rest keep text, colour and visibility from whatever item the recycled view held before, and the background colour is never updated. A failed bind should leave the row clean, never stale. Rows with numeric entries should simply display those numbers.

Today BindUI works out a text colour, background colour and text style from the type id. It then casts model.getData() to List<CharSequence> and reads its size. A loop fills up to three TextViews from that list and hides the unused ones with GONE. The last statement sets the row background. Everything sits in one try block whose catch only prints the stack trace. The comment above the background call already admits the weakness: if anything earlier throws, that step is skipped.

The cast to List<CharSequence> checks nothing at runtime because of erasure. The real check happens at dataC1.get(i), where the call to setText(CharSequence) makes the compiler insert a cast of the element. Take a list with one String and one Integer, say "12" and 34, for a type 1 row. Under the present lines cell 0 becomes "12" in red bold. Cell 1 throws ClassCastException and keeps whatever it showed for the previous item bound to this recycled holder. Cell 2 is never reached, so its old visibility and text stay, and the background keeps the previous type's colour instead of rgb(245, 245, 245). If getData() returns null, the size call throws and nothing in the row changes at all.

I want two outcomes. First, the background always matches the current type. Second, no cell ever shows text bound for another item. For the background, the cheapest fix is ordering. The colour is fully known once the type branches end, and setting it cannot depend on the data. So I move itemView.setBackgroundColor up to sit right after the style decision, before the list is touched. That also makes the old comment false, so its text goes away with it. The header comment, which says the background is set last, needs rewording too.

For the entries, I read getData() as a plain Object. I accept it only if it is a List and treat anything else as an empty row, which hides all three cells. Each entry is then taken as an Object. CharSequence values and null pass through as they do now; setText already turns null into empty text. Any other value goes through String.valueOf. With that, the example above gives "12" and "34" in both cells, cell 2 GONE, and the grey background. A null list gives three GONE cells on the correct background.

I considered keeping the cast and catching ClassCastException per cell. That would still drop the value and leave a blank or stale cell, when the number is perfectly displayable. Showing the value's string form is the behaviour a user would expect.

Some failures can still reach the catch, most obviously a null model, since the type branches call getTypeId() first. For those, the catch hides every cell, so a half-bound row never mixes items. I leave the background alone there. If the failure comes after the new early call, the colour already set is the right one. Resetting it in the catch would overwrite a correct value. The comment about hidden cells keeping their old text stays true, because any later successful bind that shows a cell also sets its text, colour and typeface.

Nothing changes for well-formed data. A list of CharSequence values gives the same text, colours, typefaces and visibility as today. The adapter constructs the holder and calls into it the same way, and the public BindUI signature and the constructor stay as they are. The instanceof check compiles whatever getData() is declared to return, since the existing cast shows it is a reference type compatible with List.

A test should bind a holder to a type 1 row with three strings and then rebind it to a row holding a String and an Integer. It should check that the third cell is GONE, the second shows the number's text, and the background is the light grey. It should also rebind to a row whose data is null and expect all cells GONE with the background of that row's type. For a type 13 row, that background is white.

@@ -2,8 +2,9 @@
  * Styles and fills a row of up to three text cells according to the model's type id. Type 1 gets
  * red bold text on light grey, and type 13 gets dark grey normal text on white. Types 6, 8, 12 and
  * 17 get dark grey bold text on light grey, and every other id gets black normal text on white.
- * The getData list then fills the cells in order. Cells with no entry are removed with GONE, and
- * the row background is set last.
+ * The row background is set first, then the getData list fills the cells in order. Entries that
+ * are not text are shown through String.valueOf, and data that is not a list counts as an empty
+ * row. Cells with no entry are removed with GONE, and a bind that still fails hides every cell.
  */
 package com.sysalin.xosotructiepv2.adapters.keno.viewholders;
 
@@ -65,13 +66,24 @@
                 textStyle = Typeface.NORMAL;
             }
 
-            List<CharSequence> dataC1 = (List<CharSequence>) model.getData();
-            int dataCount = dataC1.size();
+            // The background is set before the cells are read so a recycled row never keeps the
+            // previous type's colour, even when the data below turns out to be unusable.
+            itemView.setBackgroundColor(backgroundColor);
+
+            // The entries are read as plain objects: a list holding numbers or other non-text
+            // values must not fail halfway through the loop and leave cells from the previous
+            // item on screen. Data that is not a list at all is treated as an empty row.
+            Object rawData = model.getData();
+            List<?> dataC1 = rawData instanceof List ? (List<?>) rawData : null;
+            int dataCount = dataC1 == null ? 0 : dataC1.size();
 
             for (int i = 0; i < 3; i++) {
                 if (i < dataCount) {
                     ltvCs.get(i).setVisibility(View.VISIBLE);
-                    ltvCs.get(i).setText(dataC1.get(i));
+                    Object cellValue = dataC1.get(i);
+                    ltvCs.get(i).setText(cellValue == null || cellValue instanceof CharSequence
+                            ? (CharSequence) cellValue
+                            : String.valueOf(cellValue));
                     ltvCs.get(i).setTextColor(textColor);
                     // A null typeface keeps the view's default family and applies only the bold or
                     // normal style.
@@ -83,11 +95,12 @@
                 }
             }
 
-            // The background is set on every bind so a recycled row does not keep the previous
-            // type's colour. If an exception is thrown earlier, this step is skipped.
-            itemView.setBackgroundColor(backgroundColor);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Whatever failed, no cell may keep showing text bound for another item.
+            for (TextView tvC : ltvCs) {
+                tvC.setVisibility(View.GONE);
+            }
         }
     }
 }
